The settings screen works silently, so when it misbehaves there is nothing in the device log to explain why. A stored difficulty that matches none of the three labels leaves every difficulty button unchecked without comment. If Done is then pressed with nothing checked, the screen fails with no hint of the cause. A failed preference write is ignored, and nothing records what was loaded or saved. I want log output that shows what the screen loads, what it saves, and when that goes wrong, with no change to how the screen behaves.

The screen has three jobs. initialise keeps a singleton tied to the current activity. show reads three preferences and sets the controls from them. execute, for the done id, reads the controls back, writes them in one commit, pushes the chosen format into ScoreFormatter and returns to the main screen. None of these paths writes anything to the log, so when a user reports a setting that did not stick, there is nothing to look at.

The weakest spot is the difficulty round trip. show compares the stored string against the three label texts. If none matches, the if/else-if chain simply ends and no radio button is checked; the comment above it even says so. Then in execute, getCheckedRadioButtonId on a RadioGroup with nothing checked gives -1. findViewById(-1) returns null, and checkedDifficulty.getText() throws a NullPointerException. The crash comes from a problem that arose earlier in show, and nothing links the two. The match can fail quite easily: the comparison is String.equals against the CharSequence from getText, so a styled label resource would probably never compare equal even when its text looks right.

The second gap is the write itself. SharedPreferences.Editor.commit returns a boolean that says whether the values reached storage, and the current code drops it. The comment says commit is used so the values are stored before the main screen appears. If the write fails, the screen still moves on, and the next visit quietly shows the old values.

Third, there is no record of the values themselves: what show loaded, what execute saved, which format ScoreFormatter was switched to, or that the user left through some id other than done without saving. initialise also replaces the singleton when the activity changes, and getInstance returns null until initialise has run. MainScreen calls SettingsScreen.getInstance().show() directly, so a call too early would end in a null dereference there, again with no trace.

I am using android.util.Log with a class tag, since the file already depends on the Android framework and this is the platform's own logging. The tag "SettingsScreen" is well under the platform's tag length limit. Levels follow what each message means. The rebuild in initialise, the values shown, the formatter switch and leaving without saving are debug. A successful save is info, because it is the one event a user-visible setting depends on. An unrecognised stored difficulty and an early getInstance are warnings. Nothing checked on save, and a failed commit, are errors.

The code suggests one alternative: guard the -1 case and skip the difficulty write, or fall back to easy. That would change behaviour, since the screen would save something different or stop failing where it fails today. The task is to explain failures, not to decide how they should be handled. So the new check on checkedId only logs, and the lookup and putString that follow are unchanged and still throw as before. The same goes for commit: its result is now tested for logging, and the screen still returns through back() either way.

To log the saved difficulty without reading the button text twice, I pull checkedDifficulty.getText().toString() into a local difficultyName and pass that to putString. The stored value is exactly the same string. I leave the comment explaining why the label is stored rather than the view id as it is. In show, the new else branch logs the stored name in quotes, so a trailing space or a case difference shows up in the log. The end of show logs the difficulty name and the two checkbox states as actually set on the controls, not as read from prefs, which is what the user sees.

In getInstance, the warning fires only when INSTANCE is null. The method still returns INSTANCE unchanged, so MainScreen gets exactly what it gets today. initialise keeps its condition and return. It only adds a debug line that tells the first creation apart from a rebuild after the activity changed.

Take a stored difficulty of "Moderate", which matches none of the labels. Today show checks no button, and pressing Done throws a NullPointerException from getText with nothing else in the log. With the new lines, show logs a warning that the stored difficulty "Moderate" matches no option, plus a debug line with the other settings. Done then logs the error "No difficulty selected when saving settings" immediately before the same exception. The crash stays, but its cause is now on record.

Now take a user who checks the hard button, ticks the score format box and unticks clarification, then presses Done. Today the three values are written and the formatter is switched, all silently. With the new lines, the log shows that the score format was set to Australian and, if commit returns true, "Saved settings: difficulty=" followed by the hard label text (probably "Hard"), then ", ausFormat=true, alwaysShowClarification=false". If commit returns false, an error says the settings could not be written. If the user leaves by any id other than done, a debug line gives that id, and nothing is written, as before.

Nothing outside this class has to change. The public names, initialise, getInstance, show, execute, canGoBack and back, keep their signatures and results. AppTest lists SettingsScreen among its screen classes and should be unaffected. The preference keys and stored formats stay as they are, so existing saved data still reads back the same.

A test should pin down the behaviour that must not move. With an unrecognised stored difficulty, show still checks none of the three buttons. With a normal selection, the stored difficulty string equals the label text, and the two booleans match the checkboxes. ScoreFormatter receives AUSTRALIAN_FORMAT or INTERNATIONAL_FORMAT according to the checkbox. Any id other than done leaves the preferences untouched. The log lines themselves are best checked by eye, or with a log-capturing test runner where one is available.

@@ -8,6 +8,7 @@
 package com.teltatia.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,8 @@
 
 public class SettingsScreen extends AbstractScreen {
 
+	private static final String TAG = "SettingsScreen";
+	
 	private static final String DIFFICULTY = "current_difficulty";
 	
 	private static final String IS_AUS_SCORE_FORMAT = "is_aus_score_format";
@@ -32,6 +35,11 @@
 		// are never reached through an old activity; getInstance returns null until this has run
 		// once.
 		if (INSTANCE == null || INSTANCE.activity != activity) {
+			if (INSTANCE == null) {
+				Log.d(TAG, "Creating settings screen");
+			} else {
+				Log.d(TAG, "Activity changed, rebuilding settings screen");
+			}
 			INSTANCE = new SettingsScreen(activity);
 		}
 		
@@ -39,6 +47,9 @@
 	}
 	
 	public static SettingsScreen getInstance() {
+		if (INSTANCE == null) {
+			Log.w(TAG, "getInstance called before initialise, returning null");
+		}
 		return INSTANCE;
 	}
 	
@@ -65,6 +76,8 @@
 		} else if (currentDifficultyName.equals(this.activity.getResources().getText(R.string.difficulty_hard))){
 			RadioButton hard = (RadioButton)this.activity.findViewById(R.id.difficulty_hard);
 			hard.setChecked(true);
+		} else {
+			Log.w(TAG, "Stored difficulty \"" + currentDifficultyName + "\" matches no difficulty option, leaving all unchecked");
 		}
 		
 		// Load score format
@@ -77,6 +90,9 @@
 		// key has never been written.
 		clarification.setChecked(prefs.getBoolean(ALWAYS_SHOW_CLARIFICATION, true));
 		
+		Log.d(TAG, "Showing settings: difficulty=" + currentDifficultyName + ", ausFormat=" + scoreFormat.isChecked()
+			+ ", alwaysShowClarification=" + clarification.isChecked());
+		
 		return this;
 	}
 
@@ -87,12 +103,19 @@
 		if (id == R.id.done) {
 			RadioGroup difficulties = (RadioGroup)this.activity.findViewById(R.id.difficulty_buttons);
 			int checkedId = difficulties.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				// RadioGroup reports -1 when nothing is checked, which probably means show found a
+				// stored difficulty it did not recognise. The lookup below then fails, so record
+				// why before it does.
+				Log.e(TAG, "No difficulty selected when saving settings");
+			}
 			
 			SharedPreferences.Editor prefs = this.activity.getPreferences().edit();
 			RadioButton checkedDifficulty = (RadioButton)this.activity.findViewById(checkedId);
 			// Stores the button's label text, not its view id, because show compares the stored
 			// value against the difficulty strings.
-			prefs.putString(DIFFICULTY, checkedDifficulty.getText().toString());
+			String difficultyName = checkedDifficulty.getText().toString();
+			prefs.putString(DIFFICULTY, difficultyName);
 			
 			boolean isAusFormat = ((CheckBox)this.activity.findViewById(R.id.format)).isChecked();
 			prefs.putBoolean(IS_AUS_SCORE_FORMAT, isAusFormat);
@@ -101,13 +124,21 @@
 			// the new format at once.
 			ScoreFormatter.getInstance().setFormat(isAusFormat ? ScoreFormatter.AUSTRALIAN_FORMAT :
 				ScoreFormatter.INTERNATIONAL_FORMAT);
+			Log.d(TAG, "Score format set to " + (isAusFormat ? "Australian" : "international"));
 			
 			boolean shouldShowClarification = ((CheckBox)this.activity.findViewById(R.id.clarification)).isChecked();
 			prefs.putBoolean(ALWAYS_SHOW_CLARIFICATION, shouldShowClarification);
 			
 			// commit writes synchronously, so the values are stored before the main screen is
-			// shown.
-			prefs.commit();
+			// shown. Its result is logged so a failed write does not go unnoticed.
+			if (prefs.commit()) {
+				Log.i(TAG, "Saved settings: difficulty=" + difficultyName + ", ausFormat=" + isAusFormat
+					+ ", alwaysShowClarification=" + shouldShowClarification);
+			} else {
+				Log.e(TAG, "Failed to write settings to preferences");
+			}
+		} else {
+			Log.d(TAG, "Leaving settings without saving, id=" + id);
 		}
 		
 		return this.back();
